An update timekeeping record carries four separate check times: start, out for the break, back from the break, and end. Nothing in the record says how they pair up, so any screen that wants to present the stretches worked, or notice a forgotten check, must work that out itself. The record should offer its working periods in order, with or without a break, and say whether they are all complete. The JSON must stay unchanged.

The record keeps `checkInStartTime`, `checkOutBreakTime`, `checkInBreakTime` and `checkOutEndTime` as four independent nullable strings, and the class body is empty. The order of the fields implies how a working day runs, but no code expresses it. The pairing also depends on the data: without a break, the start belongs with the end, while with a break the start belongs with the break check-out and the end with the break check-in. Each consumer that needs periods would have to repeat that decision, and could easily get the half-filled cases wrong.

The rule uses only these four fields, so I want it on the record itself. `workingPeriods()` returns a list of a small nested type, `WorkingPeriod`, with a nullable `start` and `end`. Nesting it keeps the name from clashing with anything else in the package. I prefer functions to stored properties because Gson works on fields, and a stored list would appear in the JSON and go stale when one of the `var` times is reassigned. With functions, the constructor and the serialized fields stay as they are, so callers that build an empty `UpdateTimekeeper()` are unaffected.

I considered parsing the strings to compute durations, but nothing in these declarations fixes a time format, and a wrong guess would fail on real data. The periods therefore carry the text exactly as it was received, and formatting stays with the caller. For the same reason I do not check that a start precedes its end.

Take a start of "08:00", an end of "17:00" and both break times null. Today the caller only has the four fields; with the new function it gets one period from "08:00" to "17:00", and `hasCompleteWorkingPeriods()` returns true. Now set the break check-out to "12:00" and leave the break check-in null. The result is "08:00" to "12:00", followed by a period with a null start and the end "17:00", and the completeness answer is false. Joining "08:00" to "17:00" there would hide the forgotten check.

A period with neither side filled is dropped, so someone who only has "08:00" and "12:00" gets a single complete period, which suits a half day. A record with no times gives an empty list, and I treat that as not complete, because `all` on an empty list would otherwise return true. Blank strings count as missing, since a text field or the server may well supply an empty string instead of null. That reading applies only inside the calculation, and the stored values are not modified.

Tests should pin down the straight-through day, the full day with a break, each break time missing on its own, the half day, and the empty record, including blank strings. One more test should serialize a record with Gson and confirm that no key for the periods appears. The file's header comment should also mention the computed periods, and a short comment beside the four fields should state the order that the pairing relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one timekeeping update record that Gson maps to and from JSON: its shift, approver,
  * check-in and check-out times, notes and workflow step, plus a few local flags.
+ * It also pairs the check times into working periods, which are computed and not part of the JSON.
  */
 package com.cyretro.c.amis.data.entities.updatetimekeeper
 
@@ -33,6 +34,7 @@
     var IsChangeDescription:Boolean? = null,
     @SerializedName("ApplyDate") var applyDate: String? = null,
     @SerializedName("Reason") var reason: String? = null,
+    // The four check times follow the order of the day; workingPeriods() relies on it.
     @SerializedName("CheckInStartTime") var checkInStartTime: String? = null,
     @SerializedName("CheckOutBreakTime") var checkOutBreakTime: String? = null,
     @SerializedName("CheckInBreakTime") var checkInBreakTime: String? = null,
@@ -45,4 +47,32 @@
     @SerializedName("NextStep") var nextStep: Int? = null
 
 ) {
+    /** One stretch of work. A side is null when that check is missing. */
+    data class WorkingPeriod(val start: String?, val end: String?) {
+        val isComplete: Boolean
+            get() = start != null && end != null
+    }
+
+    /** Periods in the order of the day: one without a break, otherwise one on each side of it. */
+    fun workingPeriods(): List<WorkingPeriod> {
+        val checkIn = filledTime(checkInStartTime)
+        val breakOut = filledTime(checkOutBreakTime)
+        val breakIn = filledTime(checkInBreakTime)
+        val checkOut = filledTime(checkOutEndTime)
+
+        val periods = if (breakOut == null && breakIn == null) {
+            listOf(WorkingPeriod(checkIn, checkOut))
+        } else {
+            listOf(WorkingPeriod(checkIn, breakOut), WorkingPeriod(breakIn, checkOut))
+        }
+        return periods.filter { it.start != null || it.end != null }
+    }
+
+    /** True when there is at least one period and none of them lacks a check. */
+    fun hasCompleteWorkingPeriods(): Boolean {
+        val periods = workingPeriods()
+        return periods.isNotEmpty() && periods.all { it.isComplete }
+    }
+
+    private fun filledTime(time: String?): String? = time?.takeUnless { it.isBlank() }
 }
